Tapping a channel logo in the change-channel list fetches that channel's links in the background, and that can take a while on a slow connection. During the wait nothing on screen changes, and further taps are still accepted. Tapping the same logo again starts another fetch and, later, opens the player a second time. Tapping a name meanwhile switches channel and closes the screen while the first fetch is still going. The list should show which channel is being opened and ignore taps until that fetch has been dealt with, whether or not it succeeded.

Today a logo tap reads `channels.get(position)` and starts a new thread that calls `ChannelListAdapter.fetchChannelLinks`. Back on the UI thread it parses the result, starts `PlayerKotlinActivity`, finishes the host and calls `setupAds`. The comment next to the thread says the request can block for about 15 s to connect plus 15 s to read. For that whole time the row looks exactly as it did before the tap. Nothing in the listener records that a fetch is running, so every further tap runs the full sequence again.

Take two quick taps on the logo at position 2. Each tap creates its own thread, so two fetches run in parallel. Each result is then posted back on its own, and each one calls `parseChannelLinks` on the same `canal`, starts a player, calls `finish()` and calls `setupAds`. The user ends up with two player activities stacked on each other. The static `interstitialAd` is also built twice, and the second build replaces the first. A tap on a name during the wait is just as bad. `requestClientIp` runs and the host finishes, and when the pending fetch completes the player still opens on top of whatever came next.

What I want is a plain loading state held by the adapter. It is one int, `loadingPosition`, which is `RecyclerView.NO_POSITION` when nothing is loading. A logo tap sets it to the tapped row's position and then starts the thread. The callback on the UI thread clears it in a `finally` block, so it is cleared after the normal path and also after any exception thrown while parsing or starting the player. While it is set, both the name listener and the logo listener return at once. Both the check and the assignment happen on the main thread, in click handlers and in a `runOnUiThread` runnable, so the field needs no synchronisation.

I considered disabling only the tapped view with `setEnabled(false)`. That does not work well. The adapter rebinds rows, and a recycled holder would carry the disabled state to another channel. It would also leave the name of the same row and every other row tappable. The state belongs to the adapter, not to a view. The look of a row should come from the position during `onBindViewHolder`, the same way the name and logo already do.

So the bind step gets one extra call after `loadImage`, to a small helper. The helper sets the alpha of `nameText` and `logoImage` to 0.5 when the bound position equals `loadingPosition` and to 1 otherwise. Setting both values every time is what keeps recycled holders clean. A second helper, `setLoadingPosition`, assigns the field and calls `notifyItemChanged` for the old row and the new row when either one is a real position. That triggers the rebind that applies or removes the dimming. The rebind also runs `loadImage` again, which Glide should serve from its disk cache because of `DiskCacheStrategy.ALL`. It also reattaches the click listeners with the same position, so nothing else changes.

I thought about showing a spinner or a toast instead of dimming. A spinner would need a new view in `item_cambia_canal`, which belongs to another file, and a toast would add user-facing text. Dimming uses only `View.setAlpha`, which the views already have. It also sits directly on the row that was tapped, which is the clearest signal.

Clearing the state in `finally` keeps the current behaviour otherwise the same. When `links` is null, `parseChannelLinks` still shows its toast and the player still starts with an empty list, as the existing comment says. The clear happens after `finish()` and `setupAds`, so a `notifyItemChanged` on a finishing host's adapter is harmless. If an exception escapes the try, the row is restored and the user can tap again rather than being locked out. The name path never sets the state, so it needs only the early return.

Here are the examples under the new lines. Two quick taps on the logo at position 2: the first sets `loadingPosition` to 2, dims row 2 and starts one thread. The second tap sees 2, which is not `NO_POSITION`, and returns. The result comes back once, one player starts, `setupAds` runs once, and then the field returns to `NO_POSITION`. A tap on the name at position 0 during that wait also returns, so `requestClientIp` is not called and the host stays open until the player opens.

The header comment describes both tap paths, so I extend it by one sentence about the dimmed row and the ignored taps. The constructor keeps its two arguments, so `new ChangeChannelAdapter(getActivity(), ...)` in the fragment still compiles and behaves the same for the first tap. Nothing about the ad code or its unit-id check changes.

A test should pin down a few things. A second logo tap while a fetch is pending does not start a second thread or a second activity. A name tap while a fetch is pending does not call `requestClientIp`. Only the loading row binds with alpha 0.5, and a recycled holder later bound to another position gets alpha 1 back. After the UI-thread callback finishes, on success or after an exception, `loadingPosition` is `NO_POSITION` again and every row binds at full alpha.

@@ -6,7 +6,8 @@
  * have been built first. Tapping a logo instead fetches the channel's link string on a worker
  * thread, parses it into the channel, starts PlayerKotlinActivity with the links, closes the host
  * and requests an interstitial ad. The context passed in must be an Activity, since both paths
- * cast it.
+ * cast it. While a logo's links are being fetched, that row is dimmed and taps on any row are
+ * ignored until the result has been handled.
  */
 package com.app.lotsapp.LotsTV_V2.adapters;
 
@@ -45,6 +46,11 @@
     private Channel currentChannel;
     private Context context;
     /**
+     * Row whose links are being fetched after a logo tap, or RecyclerView.NO_POSITION when none
+     * is. While set, that row is dimmed and taps on every row are ignored.
+     */
+    private int loadingPosition = RecyclerView.NO_POSITION;
+    /**
      * Shared by every instance and replaced on each setupAds call; the listener reads this field
      * rather than a captured reference.
      */
@@ -77,11 +83,16 @@
         currentChannel = channels.get(position);
         holder.nameText.setText(currentChannel.getName());
         loadImage(currentChannel.getLogo(), holder);
+        applyLoadingState(holder, position);
 
         holder.nameText.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                // A channel is already being opened from its logo; ignore the tap.
+                if (loadingPosition != RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
                     // position is the value captured when the row was bound, so the tap acts on
                     // the channel that was in that slot at bind time.
@@ -97,7 +108,12 @@
 
             @Override
             public void onClick(View view) {
+                // A fetch is already running for some row; ignore the tap until it is handled.
+                if (loadingPosition != RecyclerView.NO_POSITION) {
+                    return;
+                }
                 final Channel canal = channels.get(position);
+                setLoadingPosition(position);
                 // The request blocks its thread, up to about 15 s to connect plus 15 s to read, so
                 // it runs off the main thread and the player is started back on it.
                 new Thread(new Runnable() {
@@ -124,6 +140,10 @@
                                     setupAds(context);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                } finally {
+                                    // Clears the dimmed row so the list accepts taps again, also
+                                    // when opening the player failed.
+                                    setLoadingPosition(RecyclerView.NO_POSITION);
                                 }
                             }
                         });
@@ -195,6 +215,31 @@
 
 
     /**
+     * Marks the given row as loading, or clears the mark with RecyclerView.NO_POSITION, and
+     * rebinds the rows whose look changes.
+     */
+    private void setLoadingPosition(int position) {
+        int previous = loadingPosition;
+        loadingPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Dims the name and logo of the row being loaded and shows every other row normally, so a
+     * recycled view does not keep the dimmed look of another channel.
+     */
+    private void applyLoadingState(ChangeChannelHolder holder, int position) {
+        float alpha = position == loadingPosition ? 0.5f : 1f;
+        holder.nameText.setAlpha(alpha);
+        holder.logoImage.setAlpha(alpha);
+    }
+
+    /**
      * Shows a half-size thumbnail first, cross-fades to the cropped logo, and caches both the
      * source and the transformed image on disk.
      */
